A session launch task is handed to the main thread and runs later, and nothing afterwards tells what it did. From outside, the only trace is whether the follow-up action ran. That action does not run both when a restart is dropped because a session is already running and when a new session replaces a running one. It does run both when the session was left out and when the connector was marked terminated. Callers, diagnostics and tests should be able to ask a finished task whether it left the session out, terminated the connector, started it fresh or replaced a running one.

Today execute has three exits. The first returns when session is null, or when a session of the connector is running and this task is a restart. The second marks the connector terminated when the SDK version check fails, the ad network's version is out of range, or the config flag turns it off. The third stops and removes any running session, adds the new one and the offer, and dispatches the session and source to the controller. In all three, action.run() happens only when running was null at the start. That call is the only thing the outside world can observe, and it mixes up cases that mean very different things.

Take two concrete inputs. First, session is non-null, restart is true, and find returns an existing session. Today the first branch returns and action does not run. Second, session is non-null, restart is false, the checks pass, and find returns an existing session. Today the old session is stopped and replaced, the new one is dispatched, and action does not run. Both look identical from outside, yet in one the kept script was dropped and in the other the new session took over. In the same way, with nothing running, a skipped launch and a terminated connector both run action and cannot be told apart.

I want the task itself to remember which branch it took. A small enum with PENDING, SKIPPED, TERMINATED, STARTED and REPLACED covers every exit of execute. PENDING stands for the state before execute has run at all. A field starts at PENDING and each branch sets it, and a package-private getter returns it. Because the task is built on one thread and executed on the main thread, the field is volatile. A reader on the thread that queued the task then sees the value the main thread wrote, without any locking.

I set the outcome before action.run() in every branch. The action is what lets the controller go on to the next offer. If anything in that chain looks back at the task, it should find the final outcome already there and not PENDING. In the success path I set it after the dispatch to the controller. If that dispatch throws, the task stays PENDING and does not claim a start that never reached the controller.

The success path needs one decision: STARTED when running was null, REPLACED otherwise. That reuses the single lookup made at the top of execute. So the outcome agrees with the existing rule for action.run(): action runs exactly when the outcome is SKIPPED or TERMINATED with nothing running, or STARTED. I considered deriving the outcome afterwards from the controller's session list. That would mean a second find and could race with other tasks changing the list, so recording it at the branch point is simpler and exact.

The first branch covers two shapes of input, and both map to SKIPPED: a null session, and a restart that finds a session running. A restart with nothing running still falls through to the checks, as the existing comment about && binding before || says. It can therefore end as TERMINATED or STARTED, never REPLACED, since REPLACED needs running to be non-null. The terminated branch does not touch a session that is already running; it stays in the list as before. So TERMINATED says only that the connector was marked. It does not say that a running session was stopped, and the enum's comment must not promise more.

Nothing callers do today changes. The constructor keeps its nine parameters, execute keeps its order of effects, and find and sessionsOf are untouched. The timeout task's call to find and the controller's construction of the task compile and behave exactly as before. The new enum and getter are package-private, like the class, so they do not widen the SDK's public surface.

Comments have to follow. The header comment lists the branches and says action runs only when nothing was running before. It should also say that each branch records an outcome before action runs and that getOutcome returns it. The class Javadoc ends with when the controller goes on to the next offer. It gains a sentence that the finished task tells which of the four cases happened.

If the same task instance were executed twice, the second run would overwrite the first outcome. The getter's comment says the task is meant to run once and that the value is the last run's. I do not guard against a second run, since nothing in the dispatching code suggests tasks are reused, and such a guard would be unrelated to this need.

A test should build tasks against a controller whose session list is controllable and pin each exit. A null session gives SKIPPED and action runs when nothing was running. A restart with a matching running session gives SKIPPED and action does not run. The config flag set gives TERMINATED with action run only when nothing was running. Passing checks with an empty list give STARTED. Passing checks with a running session give REPLACED, that session is stopped and gone from the list, and action does not run. A task that was never executed reports PENDING.

@@ -3,7 +3,8 @@
  * uses that one lookup. It either leaves the session out, marks the connector terminated when a
  * check fails, or swaps the sessions in the controller's list, adds the offer and hands the
  * session and source to the controller. In every branch action runs only when no session was
- * running before. find and sessionsOf read the controller's session list through dispatch.
+ * running before. find and sessionsOf read the controller's session list through dispatch. Each
+ * branch records its outcome before action runs, and getOutcome returns the last one recorded.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,7 +20,8 @@
  * ad network's version, or the config turns the connector off for this app key (then the connector
  * is marked closed). A new session replaces the connector's running one; a restart (the kept
  * script, after the fresh one was late) does not. The controller goes on with the next offer once,
- * when the connector's first session started or was left out.
+ * when the connector's first session started or was left out. Once run, the task tells which
+ * happened: the session was left out, the connector terminated, or the session started or replaced.
  */
 final class SessionLaunchTask extends Action {
     private final AdQualityController controller;
@@ -31,6 +33,25 @@
     private final String source;
     private final FunctionBridge bridge;
     private final Context context;
+
+    /**
+     * What execute did with the session.
+     */
+    enum Outcome {
+        /** execute has not run yet, or stopped before it reached an outcome. */
+        PENDING,
+        /** The session was left out: there was none, or a restart found the connector's session running. */
+        SKIPPED,
+        /** A check failed or the config turned the connector off, and the connector was marked terminated. */
+        TERMINATED,
+        /** The session started with no session of the connector running before. */
+        STARTED,
+        /** The session started and took the place of the connector's running session. */
+        REPLACED
+    }
+
+    // Written on the main thread by execute, read by whoever holds the task.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     SessionLaunchTask(AdQualityController controller, SessionController session, Offer offer, String connectorName,
             boolean restart, Action action, String source, FunctionBridge bridge, Context context) {
@@ -52,6 +73,7 @@
         // && binds before ||: this is session == null, or a session is running and this is a
         // restart; a restart with nothing running still goes on to start.
         if (session == null || running != null && restart) {
+            outcome = Outcome.SKIPPED;
             if (running == null) {
                 action.run();
             }
@@ -67,6 +89,7 @@
             // The connector's current entry from the controller's JSON map goes with the marking;
             // Map.get gives null if the connector has none.
             controller.markTerminated(connectorName, (JSONObject) jsons.get(connectorName));
+            outcome = Outcome.TERMINATED;
             if (running == null) {
                 action.run();
             }
@@ -90,9 +113,19 @@
         // are updated.
         AdQualityController.dispatch(new Object[]{controller, session, source}, -452137096, 452137105,
                 System.identityHashCode(controller));
+        // Recorded only once the controller has the session, and from the same lookup as the action.
+        outcome = running == null ? Outcome.STARTED : Outcome.REPLACED;
         if (running == null) {
             action.run();
         }
+    }
+
+    /**
+     * What the last execute did with the session, PENDING while it has not run. The task is meant
+     * to run once; running it again overwrites the earlier outcome.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     /**
